PayrollTariffSerializer depends on parts of kotlinx.serialization that are not meant for application code, and it suppresses the compiler's visibility checks to reach them. A library or compiler upgrade could therefore break it without notice. It should rest on the library's public API, with no suppressed checks. The serial name, the required entryPoint element and the missing-field error for entryPoint must stay as they are, so existing data keeps working. Two visible differences are acceptable: an unknown element index may surface as a plain SerializationException, and the object need no longer offer childSerializers().

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports a missing entryPoint through throwMissingFieldException. These belong to the internal package of kotlinx.serialization and exist to support the serialization compiler plugin. The file gets at them with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. UnknownFieldException is in a similar position: it sits outside the internal package, but the library does not make it public either.

The need here is about durability, not a wrong result. Suppressing a visibility error does not make the declaration stable. The library may rename or reshape these helpers in any release, and a compiler may stop honouring the suppression. Nothing in a serializer with one string element justifies that exposure, because the public API can express all of it.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and one call to element for entryPoint. That call takes the descriptor of String.serializer(), which childSerializers() returns today as the serializer for index 0. The present code calls addElement with false to mark the element as not optional, and I pass isOptional = false explicitly. False is already the default for element, but spelling it out keeps the link to the required-field check easy to see.

With the builder in place, the private generatedSerialDescriptor and the getter that forwards to it have no purpose, so descriptor becomes a plain property initialised together with the object. It keeps its declared type, SerialDescriptor, so code that reads it is unaffected. The initialiser also no longer passes this to a constructor while the object is still being set up. Today PluginGeneratedSerialDescriptor needs that reference so that it can ask the serializer for its child serializers.

The supertype then becomes KSerializer, and childSerializers() goes away, since it is an override that only GeneratedSerializer declares. I considered keeping GeneratedSerializer and replacing just the missing-field helper, but PluginGeneratedSerialDescriptor would still need the suppression, so the main problem would remain. I also considered putting the Serializable annotation on PayrollTariff and letting the compiler plugin produce everything. That reaches into another declaration and changes how its serializer is found, which is a larger step than this one needs. Other code probably uses this object only as a KSerializer, but a search for childSerializers() and for GeneratedSerializer still has to confirm that.

For the missing field I throw MissingFieldException directly, passing the element name and the serial name from the descriptor. The present helper receives seenMask, the required mask 1 and the descriptor, and works out from them that entryPoint is absent. With a single required element there is nothing to work out, because any mask other than 1 means entryPoint was not read. The exception type is the same one the helper throws, so a caller that catches it still does. The element name now appears both in the descriptor and in this exception, so I keep it in one private constant, ENTRY_POINT, to stop the two from drifting apart.

The unknown index is the one place where the exception type changes. UnknownFieldException is not public, so the else branch throws its public supertype, SerializationException, with a message that contains the index. Application code could not name the old type without a suppression of its own, so a handler was most likely written against SerializationException or something broader, and such a handler still matches. The branch still rejects every index that the when does not list, so input that fails today does not start to pass.

Two JSON inputs show the effect. For an object whose entryPoint is "menu", the decoder returns index 0 and seenMask becomes 1, so the missing-field branch is skipped under both the present and the new lines. For an empty object, seenMask stays 0 and the check after endStructure fires. Today that calls throwMissingFieldException(0, 1, serialDescriptor). Afterwards it throws MissingFieldException for entryPoint with the same serial name. If a decoder returns index 5, today's result is UnknownFieldException, and the new result is a SerializationException that mentions index 5.

One opt-in remains, because MissingFieldException is marked ExperimentalSerializationApi. That is a much weaker dependency than the present one: the class is public and the compiler accepts the call without any suppression. Its constructor taking a field name and a serial name is not public in older releases of the library, so the version the project uses has to be checked first. The header comment explains the suppression today, so it has to describe the new situation instead.

A test should pin down what stored data and callers depend on. It should check the descriptor's serial name, its single element name and that isElementOptional(0) is false. It should also cover a round trip of a value with a non-empty entryPoint. An empty object should fail with a MissingFieldException whose missingFields contains only entryPoint, and a stub decoder returning an unexpected index should produce a SerializationException.

@@ -3,44 +3,38 @@
  * fixed serial name. The descriptor is built once when the object initialises and is shared by
  * decoding and encoding. Decoding loops over element indices until the decoder signals the end,
  * records in a bit mask whether entryPoint was read, and fails on an unknown index or a missing
- * field. Encoding writes the single element at index 0. The suppressed visibility checks let the
- * code call the library's internal missing-field helper.
+ * field. Encoding writes the single element at index 0. Only public library API is used; the
+ * opt-in is needed because MissingFieldException is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.screens7
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object PayrollTariffSerializer: GeneratedSerializer<PayrollTariff> {
-    private val generatedSerialDescriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.telvoro.privilege.presentation.navigation.Route.PayrollTariff", this, 1)
-
-    init {
-        val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor = generatedSerialDescriptor
-        // The false flag marks element 0 as not optional, which is why decoding treats its absence
-        // as an error.
-        pluginGeneratedSerialDescriptor.addElement("entryPoint", false)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object PayrollTariffSerializer: KSerializer<PayrollTariff> {
+    // Shared by the descriptor and the missing-field error, so both always use the same name.
+    private const val ENTRY_POINT: String = "entryPoint"
 
     /**
-     * One serializer per element in index order, so index 0 maps to the plain string serializer.
+     * Describes a class with one string element, entryPoint, at index 0. The serial name is part
+     * of the serialized form and must not change.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer()
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ru.telvoro.privilege.presentation.navigation.Route.PayrollTariff") {
+            // Element 0 is not optional, which is why decoding treats its absence as an error.
+            element(ENTRY_POINT, String.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): PayrollTariff {
         val serialDescriptor: SerialDescriptor = descriptor
@@ -64,15 +58,15 @@
                     seenMask = 1
                 }
 
-                else -> throw UnknownFieldException(chooseDecodeOperation)
+                else -> throw SerializationException("An unknown field for index $chooseDecodeOperation")
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
         // A missing "entryPoint" is reported as a missing field, not as a null value
         if (seenMask != 1) {
-            // With a mask of 0 against the required mask 1, the helper names entryPoint as missing
-            // and throws.
-            throwMissingFieldException(seenMask, 1, serialDescriptor)
+            // entryPoint is the only required element, so any mask other than 1 means that it is
+            // the one missing.
+            throw MissingFieldException(ENTRY_POINT, serialDescriptor.serialName)
         }
         // The non-null assertion holds because a mask of 1 is set only in the branch that assigns
         // str.
@@ -85,7 +79,4 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.entryPoint)
         compositeEncoder.endStructure(serialDescriptor)
     }
-
-    override val descriptor: SerialDescriptor
-        get() = generatedSerialDescriptor
 }
